Code that starts a cross fade has no way to learn how it ended. When an image fails to load, the previous image, or an empty view, simply stays on screen and nobody is told. When it succeeds, a caption or progress indicator cannot be changed together with the picture. A screen should be able to hear that an image has come up or has failed, and to ask which image url is on display. Images replaced by a newer request before they appear must not be reported. Screens that do not ask for this must see no difference.

The switcher knows how each load ends, but it keeps that knowledge to itself. `onResourceReady` stores a `Runnable` in `switchAction`, posts it, and the `Runnable` calls `showNext()`. `onLoadFailed` only returns `false`. `crossFade` returns nothing, and `switchAction` is private, so the caller cannot tell a slow load from a failed one.

The failure case is the more awkward one. The comment in `onLoadFailed` says that the current image stays shown, which is a sensible default for a slideshow. On the very first load, however, there is no current image, so the user is left with an empty area and the screen has no cue to offer anything else. The success case matters too, because text that belongs to the picture should change when the picture changes and not when the request is made.

I want two events and one piece of state. The events are that an image has been switched in and that an image could not be loaded, each with the url passed to `crossFade`. The state is the url currently on display, `shownImageUrl`, which is null until the first switch. With it, a screen that hears about a failure can decide between leaving the old picture alone and showing a message over an empty view.

The first design that comes to mind is a callback parameter on `crossFade`. I decide against it because of how Glide treats repeated requests. When the same image is requested again for the same target, Glide can keep the earlier request instead of the new one, depending on the version, and then the earlier `RequestListener` is the one that gets called. A callback stored in the newer listener would then never fire.

A property on the switcher avoids that. `SwitchImageListener` is an inner class, so any instance can read `crossFadeListener` from the switcher at the moment of reporting. If Glide reuses an older request, its `imageUrl` should equal the new one, because the requests are equivalent. This also suits the way the view is used: the screen holds it in its view binding as `crossFaderView`, so it can set the listener once and go on calling `crossFade` with the same two arguments.

The moment of the success report needs care. Calling the listener directly in `onResourceReady` would be too early, because the switch is still only posted there and can still be removed. So the report goes into the same `Runnable` as `showNext()`, directly after it. `shownImageUrl` is set between the two, so a listener that reads it already gets the new value. The fade is only starting at that point, and the documentation has to say so.

I considered reporting the end of the fade as well, through an animation listener on `inAnimation`. That would be less reliable, since an animation on a view that is not being drawn may not run to its end, and a quick second switch interrupts it. The start of the switch is one definite moment, and it is the moment when a caption should change.

The failure report cannot be made directly from `onLoadFailed` either. The obvious reaction to a failure is to call `crossFade` with a substitute image, and Glide refuses to start a load on a target from inside a request listener callback. If the report were direct, the most natural use of it would throw. Posting it lets Glide finish its own callback first, which is the same reason the switch is posted today.

Once both outcomes are posted, they need the same cancellation. The `init` block of `SwitchImageListener` already removes the previous switch when a newer load begins, and a stale failure report should go the same way. I therefore keep a single field for whichever action is waiting and call it `pendingAction`, because `switchAction` would no longer be a true name. A small `postAction` function stores the action and posts it, so neither outcome can be posted without also being removable.

Take two urls, A and B, with A requested first on a fresh switcher. If A loads today, `showNext()` runs and the caller learns nothing. With the new code `showNext()` runs, `shownImageUrl` goes from null to A, and `onImageShown` receives A. If B is then requested and fails, today nothing happens beyond Glide's own handling. With the new code A stays visible, `onImageFailed` receives B together with the `GlideException`, and `shownImageUrl` is still A.

Now suppose that A has finished loading, its action is posted but has not run, and `crossFade` is called with B. No switch has happened, so `nextView` is still the same `ImageView`, and the new `SwitchImageListener` removes the action for A from it. A is neither shown nor reported, and only B produces an event. The same holds if A has just failed, because its report waits in the same field.

Some cases produce no event by design. With a null `baseContext` nothing is loaded, so nothing is reported, and I extend the comment there to say so. A failure is also not necessarily final: Glide can start an unfinished request again, for instance when the activity comes back to the foreground, so a later success for the same url is possible. The documentation of the failure event should mention this, so that a screen hides its error message when the image does appear.

Existing users should see no difference. `crossFade` keeps its signature, the listener is null by default, and both methods of the interface have empty bodies, so an implementer can override only the one it needs. Without a listener, the only extra work is a posted action after a failure that does nothing, plus one assignment after a switch. `onResourceReady` and `onLoadFailed` still return `false`, so Glide goes on delivering the drawable and handling errors as before. Because the property is read when the action runs, setting it to null when the screen goes away also silences an action that is already queued.

Tests should pin down the order and the cancellation. After a successful load, the listener should be called once, with the new child displayed and `shownImageUrl` already updated. After a failure, the displayed child and `shownImageUrl` should be unchanged, and calling `crossFade` from inside `onImageFailed` should not throw. A second request made before the main looper runs the posted action should leave only the second url reported. A last case without any listener should check that success still switches and failure still does not.

@@ -26,7 +26,27 @@
 internal class CrossFadeSwitcher @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewSwitcher(context, attrs) {
 
-    private var switchAction: Runnable? = null
+    /**
+     * The action posted at the end of the latest load, either the switch to the new image or the
+     * report of a failure. A newer load removes it, so a replaced image is neither shown nor
+     * reported.
+     */
+    private var pendingAction: Runnable? = null
+
+    /**
+     * Gets told whether the images passed to [crossFade] were shown or failed to load. It is read
+     * when the outcome is reported, so it applies to loads that are already running, and setting
+     * it to null stops all further reports.
+     */
+    var crossFadeListener: CrossFadeListener? = null
+
+    /**
+     * The url of the image this switcher has switched to last, or null as long as no image has
+     * been shown. A running or failed load does not change it.
+     */
+    var shownImageUrl: String? = null
+        private set
+
     /**
      * A notNull delegate throws if it is read before being assigned. Both sizes are assigned in
      * init.
@@ -75,15 +95,18 @@
     /**
      * Loads the image from the provided url into the view switcher.
      *
+     * The outcome is reported to the [crossFadeListener]. If this is called again before the image
+     * is shown, the earlier image is dropped without a report.
+     *
      * @param imageUrl the link of the image.
      */
     fun crossFade(baseContext: Context?, imageUrl: String) {
         // The image loads into the hidden view, and the visible image stays on screen until the
         // new one is ready.
         val imageView = nextView as? ImageView ?: return
-        // A null baseContext means nothing is loaded and no switch happens.
+        // A null baseContext means nothing is loaded, no switch happens and nothing is reported.
         baseContext?.let {
-            loadImage(it, imageView, imageUrl, SwitchImageListener(imageView))
+            loadImage(it, imageView, imageUrl, SwitchImageListener(imageView, imageUrl))
         }
     }
 
@@ -125,13 +148,25 @@
      * also triggers switching between both the two custom [ImageView]s.
      *
      * @param imageView to remove any callbacks of the removed ImageView.
-     */
-    private inner class SwitchImageListener(private val imageView: ImageView) :
-        RequestListener<Drawable> {
+     * @param imageUrl the link of the image, used to report the outcome.
+     */
+    private inner class SwitchImageListener(
+        private val imageView: ImageView,
+        private val imageUrl: String
+    ) : RequestListener<Drawable> {
         init {
-            // Remove previous switch action from being executed if the ImageView changed
-            // (previous image wasn't loaded, failed to load)
-            switchAction?.let { imageView.removeCallbacks(it) }
+            // Remove the previous action if it hasn't run yet, so that neither the switch to the
+            // previous image nor the report of its failure happens after this load has begun
+            pendingAction?.let { imageView.removeCallbacks(it) }
+        }
+
+        /**
+         * Posts the action that follows the end of the load and remembers it, so that a newer
+         * load can remove it.
+         */
+        private fun postAction(action: Runnable) {
+            pendingAction = action
+            imageView.post(action)
         }
 
         @SuppressLint("RestrictedApi")
@@ -143,12 +178,14 @@
             isFirstResource: Boolean
         ): Boolean {
             // Show next ImageView later
-            switchAction = Runnable {
-                showNext()
-            }
             // Posting defers showNext until after Glide has set the drawable, so the fade reveals
             // the new image. Returning false lets Glide still deliver the resource to the target.
-            imageView.post(switchAction)
+            postAction(Runnable {
+                showNext()
+                // Updated before the report, so the listener already reads the new url.
+                shownImageUrl = imageUrl
+                crossFadeListener?.onImageShown(imageUrl)
+            })
             return false
         }
 
@@ -158,9 +195,38 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            // Returning false leaves failure handling to Glide. No switch action is posted, so the
+            // Glide does not allow a load to be started from inside this callback. Posting the
+            // report lets the listener answer a failure by calling crossFade with another image.
+            postAction(Runnable {
+                crossFadeListener?.onImageFailed(imageUrl, e)
+            })
+            // Returning false leaves failure handling to Glide. No switch is posted, so the
             // current image stays shown.
             return false
         }
     }
+
+    /**
+     * Receives the outcome of the loads started with [crossFade]. Both methods do nothing by
+     * default, and both may call [crossFade] again.
+     */
+    interface CrossFadeListener {
+
+        /**
+         * Called when the switcher has switched to a new image. The fade is only starting then.
+         *
+         * @param imageUrl the link of the image that is now shown.
+         */
+        fun onImageShown(imageUrl: String) {}
+
+        /**
+         * Called when an image could not be loaded. The image shown before, if any, stays on
+         * screen. Glide may retry the load later, for example when the activity is started again,
+         * so [onImageShown] can still follow for the same url.
+         *
+         * @param imageUrl the link of the image that failed to load.
+         * @param error the reason given by Glide, if there is one.
+         */
+        fun onImageFailed(imageUrl: String, error: GlideException?) {}
+    }
 }
